The gallery pager decodes every asset in the "gallery" folder at its full resolution, whatever the size of the screen. One large photo can take tens of megabytes as a bitmap. The pager also keeps its neighbouring pages alive, so a few big images can exhaust memory on modest devices. Pages that scroll away are removed from the container, but their bitmaps are never freed. Images should be decoded no larger than the screen needs, and a page's bitmap should be released when the pager destroys that page. Images that fail to open or decode must still leave an empty page, as they do today.

Today instantiateItem opens the asset at folderName + "/" + images[position] and passes the stream straight to BitmapFactory.decodeStream without options. The result is always a full-size ARGB bitmap, so a 4000 by 3000 photo becomes roughly 48 MB in memory even though the screen shows it much smaller. The pager keeps the current page and its neighbours instantiated, which means several of these bitmaps are alive at once. destroyItem only calls container.removeView, so the page's bitmap stays referenced by its ImageView, and by the adapter's bitmap field if it was the last one decoded, until the garbage collector gets to it. That is the gap: this adapter's whole job is to turn assets into on-screen images, and it does so with no regard for the size it actually needs.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds, reads only the header and yields outWidth and outHeight. An inSampleSize is chosen from those values, and the second pass decodes at that reduced size. Asset streams cannot be rewound reliably once decodeStream has read the header, so I open the asset twice. A small helper opens the stream, decodes with the given options and closes the stream in a finally block. A second helper runs the two passes. instantiateItem then only assigns bitmap from that helper and sets it on the ImageView. The old dance of nulling the inputstream field is no longer needed there. I keep the field itself declared, because it is package-visible and removing it gains nothing.

For the target size, the screen is the natural bound, since each vpimage page fills the pager. I read the display metrics once in the constructor. I store the longer and the shorter side instead of width and height. Comparing width to width would make a landscape photo on a portrait screen look as if it fits in one dimension but not the other, and the standard halving loop would then refuse to sample at all. Comparing long side to long side and short to short makes the choice independent of orientation, and it also stays correct after rotation without recalculating.

The sample size follows the conservative power-of-two rule. Start at 1. If the image exceeds either bound, keep doubling while half the long side divided by the sample is still at least maxLongSide and half the short side divided by the sample is still at least maxShortSide. This never decodes below the screen size, so images do not get visibly soft. Powers of two are also what the decoder honours most efficiently.

Take a worked example on a 1080 by 1920 screen, so maxLongSide is 1920 and maxShortSide is 1080. A 4000 by 3000 asset currently decodes at 4000 by 3000. With the new code, halfLong is 2000 and halfShort is 1500. At sample 1 both 2000 >= 1920 and 1500 >= 1080 hold, so the sample becomes 2. At sample 2, 1000 >= 1920 fails, so the loop stops and the image decodes at 2000 by 1500, a quarter of the memory. An 800 by 600 asset exceeds neither bound, so its sample stays 1 and it decodes exactly as before.

Failure cases must behave as they do now. If the asset cannot be opened, the old code logged the IOException and handed decodeStream a null stream, which yields null, and the page showed an empty ImageView. Now the decode helper logs the same way and returns null. The bounds pass then leaves outWidth and outHeight at their default of 0, and the sampled decode returns null before the second open. A file that exists but is not an image also reports no dimensions and likewise yields null. In both cases setImageBitmap(null) leaves an empty page, and the count and positions, which still come from images, are unchanged.

For release, destroyItem keeps its RelativeLayout cast and its comment, because vpimage's root is still assumed to be a RelativeLayout. After removing the page, it finds vpimg inside it. It detaches the drawable first, so the view can never draw a recycled bitmap, and then recycles the underlying bitmap if it is a BitmapDrawable that is not already recycled. If the recycled bitmap is the one still held in the adapter's bitmap field, I clear that field, so nothing in the adapter points at a dead bitmap. When the user swipes back, the pager calls instantiateItem again and the page is decoded afresh, which is the normal PagerAdapter lifecycle.

Another option would be to keep a cache of decoded bitmaps keyed by position. That goes against the point of the change, because it holds memory instead of freeing it. The pager's own offscreen limit already decides how many pages live at once.

The new code needs imports for DisplayMetrics, Drawable and BitmapDrawable, and two int fields for the bounds. Nothing public changes. The constructor, getCount and isViewFromObject keep their signatures and behaviour. The fragment constructs the adapter with getActivity() and compares position + 1 against getCount(), and both keep working unchanged.

A test should pin down the sampling rule through the helper. With bounds of 1920 and 1080, 4000 by 3000 should give 2, 3000 by 4000 should also give 2, and 800 by 600 and exactly 1920 by 1080 should give 1. 8000 by 6000 should give 4: halfLong is 4000, and 4000/2 is 2000, which is still at least 1920, while 4000/4 is 1000, which is not. A test should also check that a destroyed page's ImageView has no drawable afterwards, and that a missing asset still produces a page with a null bitmap.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,16 @@
     String folderName;
     SharedPreferences sharedpref;
     Button btn;
+    int maxLongSide;
+    int maxShortSide;
 
     public ImageSwipeAdapter(Context activity) {
         mContext = activity;
         folderName = "gallery";
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Pages fill the screen, so the screen bounds how large a decoded image needs to be.
+        maxLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         try {
             // The file list fixes both the page count and which image each position shows.
             images = mContext.getAssets().list(folderName);
@@ -67,20 +76,8 @@
         // The page's index is stored on its view as an Integer tag.
         v.setTag(position);
 
-        try {
-            inputstream = mContext.getAssets().open(folderName + "/" + images[position]);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        bitmap = BitmapFactory.decodeStream(inputstream);
-        try {
-            if (inputstream != null) inputstream.close();
-            // Clearing the field means that a failed open on a later page hands decodeStream null,
-            // not this page's closed stream.
-            inputstream = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A missing or undecodable asset yields null, which leaves the page empty.
+        bitmap = decodeSampledAsset(folderName + "/" + images[position]);
         imv.setImageBitmap(bitmap);
         // A PagerAdapter must attach the page to the container itself before returning it.
         container.addView(v);
@@ -90,6 +87,68 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds only while vpimage's root view is a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        container.removeView(page);
+        releaseBitmap((ImageView) page.findViewById(R.id.vpimg));
+    }
+
+    private Bitmap decodeSampledAsset(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the image's dimensions.
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(path, options);
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream stream = null;
+        Bitmap result = null;
+        try {
+            stream = mContext.getAssets().open(path);
+            result = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (stream != null) stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        // Long side is compared with long side so that orientation does not matter.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        if (longSide > maxLongSide || shortSide > maxShortSide) {
+            int halfLong = longSide / 2;
+            int halfShort = shortSide / 2;
+            while (halfLong / inSampleSize >= maxLongSide && halfShort / inSampleSize >= maxShortSide) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private void releaseBitmap(ImageView imv) {
+        if (imv == null) return;
+        Drawable drawable = imv.getDrawable();
+        // Detach first so the view never draws a recycled bitmap.
+        imv.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap pageBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (pageBitmap == bitmap) bitmap = null;
+            if (pageBitmap != null && !pageBitmap.isRecycled()) {
+                pageBitmap.recycle();
+            }
+        }
     }
 }
